When sending the screen settings goes wrong, the log is little help. A missing device link leaves no entry, skipped user settings go unnoticed, and a failure does not say how far it got. Make each case traceable, without changing what the screen shows.

The send has three weak spots for anyone reading the log afterwards. If there is no session, or the manager says the device is not connected, the state becomes SendState.Error and the coroutine returns without a word, so two different causes look alike. If the session has no commandService, the safe call skips setUserConfig silently, and the run can still end in SendState.Success although colour, orientation and clock were never written. And when something throws, the one log line carries only the exception and its message, though writing the settings, encoding the wallpaper and transferring the image all share that runCatching.

I want the early return to name its cause, the skipped write to be reported, and the failure line to carry the step reached. A local variable updated as the work advances is enough for the last. Separate runCatching blocks for each step would give the same information, but they would split the single outcome that decides between Success and Failure. Reading the percentage back from _sendState is fragile, since other code can set that state meanwhile. I keep to the error call with a throwable that is already in use here, so the two cases without an exception get an IllegalStateException that is only logged, never thrown.

Take a transfer that throws with message "timeout" after reporting 40 percent. Today the log reads "发送屏幕设置失败: timeout"; afterwards it reads "发送屏幕设置失败: timeout, 步骤: 发送图片 40%". With a null session, today nothing is logged; afterwards there is an entry ending in "没有会话", and the state is still SendState.Error.

A cancelled job also lands in runCatching, so it is still logged as a failure, now with the step where it stopped. The existing message prefix stays, so searches for it keep working. A test should pin that the states emitted are the same as before, that a missing commandService still lets the image go out, and that the step matches the stage that threw. I leave the device address out of the messages.

@@ -148,11 +148,18 @@
             _sendState.value = SendState.Progress(0)
             val session = powerBankBleManager.getSession(deviceMac)
             if (session == null || !powerBankBleManager.isConnected(deviceMac)) {
+                val reason = if (session == null) "没有会话" else "设备未连接"
+                AppLogger.error(TAG, "无法发送屏幕设置: $reason", IllegalStateException(reason))
                 _sendState.value = SendState.Error
                 return@launch
             }
             val s = uiState.value
+            // The step reached so far, for the failure log.
+            var step = "写入用户配置"
             val outcome = runCatching {
+                if (session.commandService == null) {
+                    AppLogger.error(TAG, "命令服务不可用, 用户配置未写入", IllegalStateException("commandService is null"))
+                }
                 session.commandService?.setUserConfig(
                     UserConfigCommandBuilder.UserConfigParams(
                         screenOrientation = s.orientationIndex.toByte(),
@@ -160,10 +167,15 @@
                         textColor = s.textColorIndex.toByte(),
                     )
                 )
+                step = "编码壁纸"
                 val image = withContext(Dispatchers.IO) { encode(s.uiSelectedWallpaper, s.textColorIndex) }
-                session.sendImage(image) { percent -> _sendState.value = SendState.Progress(percent) }.getOrThrow()
+                step = "发送图片 0%"
+                session.sendImage(image) { percent ->
+                    step = "发送图片 $percent%"
+                    _sendState.value = SendState.Progress(percent)
+                }.getOrThrow()
             }
-            outcome.exceptionOrNull()?.let { AppLogger.error(TAG, "发送屏幕设置失败: ${it.message}", it) }
+            outcome.exceptionOrNull()?.let { AppLogger.error(TAG, "发送屏幕设置失败: ${it.message}, 步骤: $step", it) }
             _sendState.value = if (outcome.isSuccess) SendState.Success else SendState.Failure
         }
     }
